The version list accepts any object today, and a wrong element only shows up as a cast failure while the list is being copied, encoded or printed. Decoding has a similar weakness: if a record in the stream is bad, the records read before it stay in the list, so the caller gets an exception and a half-filled list. Please have the compiler hold the list to version records, and make decoding all or nothing: either the whole sequence is appended or the list stays as it was. Encoded form, printed text, element order and existing callers must not change.

The class extends a raw Vector, so as far as the compiler knows its elements are plain objects. The code nevertheless assumes one element type everywhere: the copy constructor, serialize and print each take an untyped Enumeration and cast every element to AsnVerInfo. That assumption is never stated where elements go in, only where they come out, which is the wrong end to discover a mistake.

The encoding side shows why this matters. serialize calls serializeSequenceOf first, then casts and encodes the elements one after another, and only at the end calls finishedBy. If somebody calls addElement("V1") on the list, this compiles today, with an unchecked warning at most. The failure is a ClassCastException inside the loop, after the sequence has been opened and perhaps after some good records have gone out, and finishedBy is never reached. With the superclass as Vector<AsnVerInfo>, the same call through an AsnVerInfoLst reference does not compile at all, so the mistake appears where it is made.

Decoding has its own way of leaving things half done. The loop in deserialize builds an AsnVerInfo, fills it from the decoder and appends it to the list straight away. Any FStruException from a later record leaves the earlier ones in place. Take a list that already holds A and a stream of three records, r1, r2 and r3, where r3 is damaged. Today the call throws and the list holds A, r1, r2. If the caller then decodes a good encoding of the same sequence into the same list, it ends up with A, r1, r2, r1, r2, r3. Nothing in the list tells the caller which elements are leftovers.

I want the list to change only once finishedBy has reported the end of the sequence. The simplest way is to read the sequence into a separate Vector<AsnVerInfo> and hand that to addAll when it is complete. In the example above the failed call then leaves just A, and the second attempt gives A, r1, r2, r3. A good stream gives the same result as now: old elements first, then the new ones in stream order, each a fresh AsnVerInfo. An empty sequence appends nothing, as before.

The alternative is to remember the size at the start and trim the list back when an exception arrives. That needs a catch or finally that also covers unchecked exceptions, and while decoding runs, anyone else holding the list can still see the partial contents. Clearing the list on failure is worse, because it would throw away elements that were there before the call. Collecting first needs no recovery path, so I put the reading loop into a private static helper that has no access to the list's own elements and therefore cannot touch them by accident.

For typing, I considered overriding the inserting methods to check the element at run time. Vector has many ways in, including the ones inherited through List, and missing one would make the check misleading. The type parameter covers all of them at compile time. It does not stop a caller who goes through a raw Vector reference; such an element still meets a cast, now inserted by the compiler, and still fails with a ClassCastException. I say so in the class comment rather than promise more than the type gives.

The known callers fit. AsnDevTypeVerXMLInfo creates an empty list and decodes into it, copies it through the constructor, encodes it and prints it, and none of those signatures change. After a failed decode its field holds an empty list instead of the first few records, which is the intended difference. DeviceXMLConfigModel just takes a reference to the list, and casts on elements it reads would still compile. Code elsewhere that adds something declared only as Object would stop compiling, so that still has to be checked with a full build.

One limit should be spelled out: the guarantee concerns the list, not the decoder. After an exception the decoder stays wherever the bad record left it, exactly as now, and the exception itself still goes to the caller untouched. The loops in serialize and print keep using Enumeration, so they walk the elements just as before and the separators and indentation in the printed form are unaffected. The comments that call the Vector untyped and describe appending record by record have to be brought into line.

A test should decode a good sequence into a list that already has an element and check the order, then decode a sequence whose last record fails and check that the exception arrives and the list has exactly its previous contents. Failing on the first record and decoding an empty sequence are worth a case each. An encode and decode round trip, plus a comparison of the printed text for zero, one and two records, pins down what must stay the same.

@@ -1,7 +1,8 @@
 /*
- * List of version records, kept in an untyped Vector. It encodes each element in turn inside one
- * sequence-of and decodes by appending new records until the decoder closes the sequence. print
- * lays the elements out one per line at indent plus two, and toString reuses it at indent zero.
+ * List of version records, kept in a Vector typed to AsnVerInfo. It encodes each element in turn
+ * inside one sequence-of. Decoding reads the whole sequence first and appends its records only
+ * once the decoder has closed it. print lays the elements out one per line at indent plus two, and
+ * toString reuses it at indent zero.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -15,7 +16,12 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class AsnVerInfoLst extends Vector implements FStruct {
+/**
+ * Only AsnVerInfo records belong in this list, and the element type lets the compiler hold callers
+ * to that. An element slipped in through a raw Vector reference still fails with a
+ * ClassCastException when the list is copied, encoded or printed.
+ */
+public class AsnVerInfoLst extends Vector<AsnVerInfo> implements FStruct {
     public AsnVerInfoLst () {
     }
 
@@ -24,44 +30,54 @@
      * records.
      */
     public AsnVerInfoLst (AsnVerInfoLst arg) {
-        Enumeration e = arg.elements();
+        Enumeration<AsnVerInfo> e = arg.elements();
         while(e.hasMoreElements())
-            addElement((AsnVerInfo)e.nextElement());
+            addElement(e.nextElement());
     }
 
     public void serialize (Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
+        Enumeration<AsnVerInfo> e = elements();
         while(e.hasMoreElements())
-            ((AsnVerInfo)e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Each pass of the loop builds a fresh AsnVerInfo, fills it from the stream and appends it, so
-     * decoding into a non-empty list keeps the old elements ahead of the new ones.
+     * Appends the records of one encoded sequence, so decoding into a non-empty list keeps the old
+     * elements ahead of the new ones. The list changes only after the whole sequence has been
+     * read: if a record fails to decode, the exception goes to the caller and the list stays as it
+     * was. The decoder is not rewound.
      */
     public void deserialize (Decoder dec) throws FStruException {
+        addAll(decodeRecords(dec));
+    }
+
+    /**
+     * Reads one whole sequence-of into a Vector of its own, with a fresh AsnVerInfo per element.
+     */
+    private static Vector<AsnVerInfo> decodeRecords (Decoder dec) throws FStruException {
+        Vector<AsnVerInfo> records = new Vector<AsnVerInfo>();
         int seq_of_nr = dec.deserializeSequenceOf();
         while(!dec.finishedBy(seq_of_nr)){
-            AsnVerInfo tmp;
-            tmp = new AsnVerInfo();
+            AsnVerInfo tmp = new AsnVerInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            records.addElement(tmp);
         }
+        return records;
     }
 
     public void print (PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        Enumeration<AsnVerInfo> e = elements();
         while(e.hasMoreElements()) {
             if(!nonePrinted)
                 os.println(',');
             nonePrinted = false;
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((AsnVerInfo)e.nextElement()).print(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
             if(!e.hasMoreElements())
                 os.println();
         }
